Reading a dictionary table and saving one do not agree on which entity fields they can handle. A table whose code column is a boxed integer or a long cannot be read at all, and a short or byte code column cannot be saved. Display columns of type short, byte, boolean or BigDecimal come back as "?" and cannot be saved either. Both directions should handle all of these types, so that entities with such columns can serve as dictionaries. A value that does not fit must still fail, never be silently altered. Types that work today keep their results.

dict and save are the two halves of one conversion: rows of an annotated entity to a SparseArray of code and display text, and back. Each half currently carries its own idea of which field types it understands. dict reads the code with codeField.getInt and then walks a chain of type comparisons for the display text. save sets the code with codeField.set and walks a second chain for the display value. The chains list the same types, String, int, long, double and float, but the code handling differs between the two directions, and anything off the list fails.

The code side is the more surprising one. Field.getInt only returns a value for a primitive that widens to int. An entity that declares its code as Integer, Long or plain long makes it throw IllegalArgumentException, and as the comment on dict says, a failure there is logged and goes to onError. So one column declaration costs the whole dictionary.

In save the limits lie elsewhere. codeField.set with a boxed int succeeds for int and Integer, and also for a primitive long, because reflection unwraps and widens. It fails for Long, since a boxed Integer is not a Long, and for short and byte, since reflection never narrows. The result is that a long column can be written and not read, while a short column can be read and not written. Nobody chooses that on purpose; it falls out of two different reflection calls.

On the display side both directions miss the same types. For a boolean, short, byte or BigDecimal field, dict leaves the placeholder "?" in every entry. save reaches its last branch and puts the String itself into the field, which throws for each of these types, and by the comment on save the first failure ends the loop. These are ordinary column types that the ORM can store, so an entity that uses one is reasonable.

Two small examples make this concrete. Take a row with a Long code of 7 and a boolean display of true. Today getInt throws before the display is even looked at; if the code were a plain int, the entry would be 7 mapped to "?". With the new lines the code is read as an object, found to be within the int range, and the entry becomes 7 mapped to "true". Going the other way, saving 7 with "true" into a short code and a boolean display throws today on the code field already. Afterwards the short field receives 7 and the boolean field receives true.

I could extend both chains where they stand. That would add four more branches to each, plus a new branch structure for the code in each place, inside an already deeply nested anonymous subscriber. The cause of the mismatch is that the two directions are spelled out far apart, so I prefer four private helpers kept next to each other: readCode, writeCode, readDisplay and writeDisplay. Whoever adds a type later sees the reading and the writing rule together. dict and save then only loop and store, and their local fieldClazz variables have no further use.

For readCode I keep getInt for every primitive other than long. That leaves int, short, byte and char codes exactly on their present path, and a primitive that cannot widen still throws as it does now. Only long and the non-primitive types take the new path, which fetches the value as an object and accepts Integer, Long, Short and Byte. Anything else, including a null code or a String, throws IllegalArgumentException. Skipping a null code quietly would hide a broken row, and treating it as 0 could overwrite a real entry with that code.

A long brings one real hazard, because the SparseArray key is an int. A bare cast would turn 4294967297 into 1 and could replace the entry of an unrelated code. So readCode compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it lies outside. Such a table fails today as well, since no long is readable, so nobody loses a dictionary that works now. I do not want to switch to a sparse array with long keys, because the return type of dict is what its callers rely on.

writeCode has the mirror problem for narrow fields. Casting 70000 to short gives 4464, which would be stored without complaint. Short.valueOf and Byte.valueOf on the decimal text already check the range and throw NumberFormatException, so I use them instead of writing the bounds by hand. Long gets an explicit widening, and every other type keeps the plain set call with the boxed int, so int, Integer and primitive long behave as before.

For display text, readDisplay casts a String and uses String.valueOf for the rest, as the chain does now. That means a null in a boxed column still reads as "null", and the new boxed types follow the same rule. I leave that alone: it is the present result for Integer and its like, and changing it is a separate question. Types still off the list, an enum or a date for instance, keep "?". I do not add enums, because a constant name is rarely text meant for display.

Parsing a boolean needs some care. Boolean.valueOf turns every text other than "true" into false, so "yes", "1" and even "null" would be stored as false. All the numeric branches throw on text they cannot parse, and boolean should be as strict. writeDisplay therefore accepts "true" and "false" in any case and throws IllegalArgumentException for everything else. BigDecimal uses its String constructor, which accepts what its own string form produces, so scale survives a round trip. It is the only new import, and it comes from the standard library.

The signatures of dict and save stay as they are, and so does the constructor, which is what the generated factory calls with the database helper and the context. The dependency injection setup needs no attention. What a caller can notice is limited to entities with the newly handled types: a dictionary where there was an error, real text where there was "?", and stored rows where the save used to stop.

The comments have to move with the behaviour. The remark that getInt requires an int-compatible field is no longer true in dict, and the one about "?" belongs with readDisplay now. The comment on dict should say which codes are accepted and that an out of range code is a failure. The comment on save should add that a code too large for a narrow column counts as one of the failures that stop the loop.

A test should pin the round trip first: for each code type among int, Integer, long, Long, short, Short, byte and Byte, save 7 and read 7 back. The same goes for each display type, with "true" for boolean and "12.50" for BigDecimal. Then the failures: a long code of 4294967297 must end in onError and not appear as key 1, 70000 must not be stored in a short column, and "yes" must not become false. A last case should check that a display type outside the list still gives "?" and that a later row with the same code still wins.

@@ -5,7 +5,8 @@
  * map and the parent tree whenever any of them is empty, so queries still get data if they run
  * before the task finishes. Field and domain lookups read mSysFields and mSysDomains, which stay
  * null until that task has loaded them. dict and save convert between a table of annotated
- * entities and a code-to-display SparseArray.
+ * entities and a code-to-display SparseArray; the read and write helpers below them decide which
+ * field types work.
  */
 package com.jalnolin.common.data.datadictionary.local;
 
@@ -31,6 +32,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -393,7 +395,9 @@
     /**
      * The annotation lookup runs at call time, so a class without the code or display annotation
      * emits null at once. The query runs only on subscription, on the io scheduler. A missing
-     * table emits null; any other failure is logged and passed to onError.
+     * table emits null; any other failure is logged and passed to onError. The code field may be
+     * any integer type, primitive or boxed; a null code or one outside the int range is such a
+     * failure.
      */
     @Override
     public <T> Observable<SparseArray<String>> dict(final Class<T> clazz) {
@@ -416,32 +420,11 @@
                                 subscriber.onCompleted();
                             } else {
                                 List<T> data = dao.queryForAll();
-                                Class<?> fieldClazz = displayField.getType();
                                 SparseArray<String> dicts = new SparseArray<>();
                                 for (T item : data) {
-                                    // getInt requires an int-compatible code field; any other type
-                                    // throws and ends in onError. A later row with the same code
-                                    // overwrites the earlier one.
-                                    int codeValue = codeField.getInt(item);
-
-                                    // A display field whose type is neither String nor one of the
-                                    // listed numeric types keeps the placeholder "?".
-                                    String displayValue = "?";
-                                    if (fieldClazz == String.class) {
-                                        displayValue = (String) displayField.get(item);
-                                    } else if (fieldClazz == int.class
-                                            || fieldClazz == Integer.class) {
-                                        displayValue = String.valueOf(displayField.get(item));
-                                    } else if (fieldClazz == long.class
-                                            || fieldClazz == Long.class) {
-                                        displayValue = String.valueOf(displayField.get(item));
-                                    } else if (fieldClazz == double.class
-                                            || fieldClazz == Double.class) {
-                                        displayValue = String.valueOf(displayField.get(item));
-                                    } else if (fieldClazz == float.class
-                                            || fieldClazz == Float.class) {
-                                        displayValue = String.valueOf(displayField.get(item));
-                                    }
+                                    // A later row with the same code overwrites the earlier one.
+                                    int codeValue = readCode(codeField, item);
+                                    String displayValue = readDisplay(displayField, item);
 
                                     dicts.put(codeValue, displayValue);
                                 }
@@ -463,7 +446,7 @@
      * the display string to the display field's type. The class needs an accessible no-argument
      * constructor for newInstance. Each entry goes to dao.create with no update path. The first
      * failure, for example "abc" for an int field, is logged and stops the loop; entries created
-     * before it remain.
+     * before it remain. A code too large for a short or byte code field is such a failure too.
      */
     @Override
     public <T> void save(Class<T> clazz, SparseArray<String> list) {
@@ -481,29 +464,111 @@
             // Makes sure the table exists before the inserts, because dao.create alone needs an
             // existing table.
             TableUtils.createTableIfNotExists(dao.getConnectionSource(), clazz);
-            Class<?> fieldClazz = displayField.getType();
             for (int i = 0; i < list.size(); ++i) {
                 int code = list.keyAt(i);
                 String display = list.valueAt(i);
                 T domain = clazz.newInstance();
-                codeField.set(domain, code);
-                if (fieldClazz == String.class) {
-                    displayField.set(domain, display);
-                } else if (fieldClazz == int.class || fieldClazz == Integer.class) {
-                    displayField.set(domain, Integer.valueOf(display));
-                } else if (fieldClazz == long.class || fieldClazz == Long.class) {
-                    displayField.set(domain, Long.valueOf(display));
-                } else if (fieldClazz == double.class || fieldClazz == Double.class) {
-                    displayField.set(domain, Double.valueOf(display));
-                } else if (fieldClazz == float.class || fieldClazz == Float.class) {
-                    displayField.set(domain, Float.valueOf(display));
-                } else {
-                    displayField.set(domain, display);
-                }
+                writeCode(codeField, domain, code);
+                writeDisplay(displayField, domain, display);
                 dao.create(domain);
             }
         } catch (Exception e) {
             mLogger.error("", e);
+        }
+    }
+
+    /**
+     * Reads an entity's code as an int, the key type of SparseArray. getInt refuses long and all
+     * boxed types, so those are read as objects. A null code, a type that is not an integer or a
+     * value outside the int range throws.
+     */
+    private static int readCode(Field codeField, Object item) throws IllegalAccessException {
+        final Class<?> type = codeField.getType();
+        if (type.isPrimitive() && type != long.class) {
+            return codeField.getInt(item);
+        }
+
+        final Object value = codeField.get(item);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Not an integer code: " + value);
+        }
+
+        final long code = ((Number) value).longValue();
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Code out of int range: " + code);
+        }
+        return (int) code;
+    }
+
+    /**
+     * Counterpart of readCode. Short.valueOf and Byte.valueOf throw when the code does not fit,
+     * where a cast would store a different code.
+     */
+    private static void writeCode(Field codeField, Object item, int code)
+            throws IllegalAccessException {
+        final Class<?> type = codeField.getType();
+        if (type == Long.class) {
+            codeField.set(item, (long) code);
+        } else if (type == short.class || type == Short.class) {
+            codeField.set(item, Short.valueOf(String.valueOf(code)));
+        } else if (type == byte.class || type == Byte.class) {
+            codeField.set(item, Byte.valueOf(String.valueOf(code)));
+        } else {
+            codeField.set(item, code);
+        }
+    }
+
+    /**
+     * Reads an entity's display text. A field type that is not listed here gives the placeholder
+     * "?".
+     */
+    private static String readDisplay(Field displayField, Object item)
+            throws IllegalAccessException {
+        final Class<?> type = displayField.getType();
+        if (type == String.class) {
+            return (String) displayField.get(item);
+        } else if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == BigDecimal.class) {
+            return String.valueOf(displayField.get(item));
+        }
+        return "?";
+    }
+
+    /**
+     * Counterpart of readDisplay; text that does not parse as the field's type throws.
+     */
+    private static void writeDisplay(Field displayField, Object item, String display)
+            throws IllegalAccessException {
+        final Class<?> type = displayField.getType();
+        if (type == int.class || type == Integer.class) {
+            displayField.set(item, Integer.valueOf(display));
+        } else if (type == long.class || type == Long.class) {
+            displayField.set(item, Long.valueOf(display));
+        } else if (type == double.class || type == Double.class) {
+            displayField.set(item, Double.valueOf(display));
+        } else if (type == float.class || type == Float.class) {
+            displayField.set(item, Float.valueOf(display));
+        } else if (type == short.class || type == Short.class) {
+            displayField.set(item, Short.valueOf(display));
+        } else if (type == byte.class || type == Byte.class) {
+            displayField.set(item, Byte.valueOf(display));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if (!"true".equalsIgnoreCase(display) && !"false".equalsIgnoreCase(display)) {
+                throw new IllegalArgumentException("Not a boolean: " + display);
+            }
+            displayField.set(item, Boolean.valueOf(display));
+        } else if (type == BigDecimal.class) {
+            displayField.set(item, new BigDecimal(display));
+        } else {
+            displayField.set(item, display);
         }
     }
 
